The settlement and re-lottery code has to choose between four map-driven bet queries and their ForGamePlay twins, which share parameter and return shapes. Every caller has to branch on its own. The mapper should let a caller pick the game-play variant with a single flag on the same query name.

Among its map-driven queries, the mapper declares these four: queryBetsNoBalanceAndAgent, querySettlementBetIds, selectBetsByBalance and queryReLotBetIds. Each one has a ForGamePlay twin that takes the same loose parameter map and returns the same type. The header comment already says the twins repeat the originals with identical shapes. A service that settles both ordinary and game-play bets therefore has to pick one of two method names at every call site. That branching is duplicated, and it is easy to pair the wrong twin, for example the plain selectBetsByBalance with querySettlementBetIdsForGamePlay.

I want an overload of each of the four names that takes the same map plus a boolean forGamePlay and delegates to the matching pair. Abstract overloads would not work. MyBatis binds a statement by method name, so a second abstract method with the same name would need its own SQL and would collide with the existing statement id. Default methods are called directly and never resolved to a statement, so the XML keeps one statement per name. I still need to check that the MyBatis version in use is one that runs default mapper methods, probably 3.4.2 or later. I also considered a single method that takes an enum or a name string, but that would break the typed return per query. A flag on each existing name keeps the types and reads naturally at the call site.

The one-argument methods are unchanged, so calls such as querySettlementBetIds(params) still bind to the abstract method and return what they return today. Java overload resolution keeps them separate from the two-argument defaults. The parameter map is passed through untouched, so any key names the SQL expects still come from the caller. The header comment has to mention the new overloads, otherwise it describes the twins incompletely.

In the existing settlement mapper tests, querySettlementBetIds(params) gives [1, 3] and querySettlementBetIdsForGamePlay(params) gives [1]. With the new overloads, querySettlementBetIds(params, false) gives [1, 3] and querySettlementBetIds(params, true) gives [1]. Likewise, queryReLotBetIds(params, true) gives the [5] that queryReLotBetIdsForGamePlay returns. A test should check both flag values for each of the four names against the direct calls.

@@ -4,7 +4,8 @@
  * and several map-driven queries that return bet ids. Many report queries return raw maps keyed by
  * column alias instead of entities. searchBySo and countBySo take the same @Param("so") criteria,
  * so a page and its total can come from one filter. The ForGamePlay methods repeat the four
- * map-driven queries above them with identical parameter and return shapes.
+ * map-driven queries above them with identical parameter and return shapes, and each of those four
+ * names also has an overload taking a forGamePlay flag that picks between the two.
  */
 package so.wwb.sportbox.data.merchant.bet;
 
@@ -126,6 +127,26 @@
     List<Integer> queryReLotBetIdsForGamePlay(Map<String, Object> params);
 
     /**
+     * Each overload runs the ForGamePlay query when forGamePlay is true and the plain query
+     * otherwise, passing the same parameter map through unchanged.
+     */
+    default List<BetTyNoclearingRecord> queryBetsNoBalanceAndAgent(Map<String, Object> params, boolean forGamePlay) {
+        return forGamePlay ? queryBetsNoBalanceAndAgentForGamePlay(params) : queryBetsNoBalanceAndAgent(params);
+    }
+
+    default List<Integer> querySettlementBetIds(Map<String, Object> params, boolean forGamePlay) {
+        return forGamePlay ? querySettlementBetIdsForGamePlay(params) : querySettlementBetIds(params);
+    }
+
+    default List<BetTyNoclearingRecord> selectBetsByBalance(Map<String, Object> params, boolean forGamePlay) {
+        return forGamePlay ? selectBetsByBalanceForGamePlay(params) : selectBetsByBalance(params);
+    }
+
+    default List<Integer> queryReLotBetIds(Map<String, Object> params, boolean forGamePlay) {
+        return forGamePlay ? queryReLotBetIdsForGamePlay(params) : queryReLotBetIds(params);
+    }
+
+    /**
      * The bet record id is renamed to id for the SQL. The method returns null when no row matches.
      */
     BetTyNoclearingRecord getBetRecordByIdAndStatus(@Param("id") Integer betRecordId);
